The editable list row only keeps track of one text watcher, and only if it is registered before the row is bound. A second registration before binding silently drops the first. A watcher registered while the row is bound goes to the current field and is forgotten. When the row is later bound to another recycled view, that watcher stays on the old view, which may now belong to another row, and the new view never gets it. There is also no way to unregister a watcher through the row. The row should keep every watcher across binds and also allow removing one.

The row mirrors some state of a `TextInputEditText` and keeps it across binds, because the views are recycled. Today it stores a single `mTextWatcher`. `addTextChangedListener` either forwards the watcher to the live `editText` or, if no view is bound yet, overwrites `mTextWatcher`. In `bind`, the stored watcher is removed from the previous `editText` and added to the new one after `setText(mContent)`. Nothing else tracks watchers.

This causes three concrete problems. First, two registrations before the first bind keep only the last one. Registering watcher A and then B leaves `mTextWatcher` as B, so after binding only B fires. Second, a watcher C registered while bound to view V1 is handed to V1 and never stored. When the row is rebound to V2, the detach step only removes `mTextWatcher`, so C keeps listening on V1. V1 may by then show another row's text. V2 never gets C. Third, callers cannot unregister a watcher through the row. Calling the field directly does not help, since the field changes whenever the row is bound to another view.

The natural fix is to let the row own a list of every watcher registered through it, whether or not a view is bound. Registration always appends to the list and also forwards to the live field when there is one. Binding then treats the list as the source of truth. It detaches each listed watcher from the previous `editText`, takes the new views, restores the content, and attaches each listed watcher to the new field. A matching `removeTextChangedListener` takes the watcher out of the list and, if bound, off the live field. Callers can call it by that name, and it matches the `TextView` method, so it reads naturally next to `addTextChangedListener`.

I considered a smaller fix: keep the single field and also store watchers added after binding into it. That still loses all but one watcher, and a second registration would quietly unhook the first from the next bind. A list is the only shape that matches what `TextView` itself allows, and it costs two imports from `java.util`.

On duplicates, I follow `TextView`. Its listener list allows the same watcher twice, and its remove call drops one occurrence. `ArrayList.remove(Object)` also drops the first matching occurrence. So allowing duplicates in the row's list keeps add and remove symmetric with the field. The detach loop in `bind` calls `removeTextChangedListener` once per list entry, so a watcher added twice is also removed twice from the old view. In `removeTextChangedListener`, I only touch the live field when the list actually held the watcher. That way a watcher the row never registered, and possibly attached to the field some other way, is left alone.

Rebinding to the same view stays safe. The detach loop runs against the current `editText`, which is the same object that `holder.findViewById` returns again, and the attach loop puts the watchers back. No watcher ends up attached twice. The ordering relative to `setText(mContent)` also stays: the content is restored before any watcher is attached, so restoring text fires none of them. That comment now speaks of watchers in the plural.

Walking through the examples under the new code: register A and B before binding, then bind to V1. The list is [A, B], both are attached to V1, and a keystroke notifies both. Under the old code only B would be notified. Next, register C while bound to V1. C goes onto V1 and into the list, so the list is [A, B, C]. Rebind the row to V2. A, B and C come off V1 and go onto V2. Under the old code, only B would move, C would remain on V1, and A would be gone. Then call `removeTextChangedListener(B)`. The list becomes [A, C] and B is detached from V2. On a later bind, B is not re-attached.

Several comments become false and need updating: the class header, which talks of one watcher, the field's doc comment, which describes a single pending watcher that gets replaced, and the two comments in `bind`. The input-type comment and behaviour stay as they are. Error and hint handling are untouched.

Compatibility matters for existing callers. `addTextChangedListener(TextWatcher)` keeps its signature. The only observable difference is the one the task asks for: an earlier pre-bind watcher is no longer dropped, and post-bind watchers follow the row to new views. A caller that relied on the replace-on-second-call behaviour would now see both watchers fire. That is probably unintended usage, because the old comment framed replacement as a limitation.

A test should pin down four things. Two watchers registered before binding both fire after a bind. A watcher registered while bound to one view is detached from it and attached to the next view on rebind. Removing a watcher stops notifications both immediately and after later binds. Rebinding to the same view does not make a watcher fire twice per change. The test should also check that restoring content during `bind` notifies no watcher.

@@ -1,8 +1,9 @@
 /*
  * Represents a list row with a hint and a text value. The row keeps its own content, hint, input
- * type and one watcher until a view is bound, then pushes them into the TextInputEditText. While
- * bound, reads and input-type changes go straight to the live field. Other changes are stored and
- * applied on the next bind.
+ * type and every registered watcher until a view is bound, then pushes them into the
+ * TextInputEditText. While bound, reads, input-type changes and watcher additions or removals go
+ * straight to the live field; watchers are also kept so each later bind moves them to the new
+ * view. Other changes are stored and applied on the next bind.
  */
 package com.landaria.echatsdk.core.item;
 
@@ -17,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditext extends CommonItem<CommonEditext> {
     /**
-     * Holds at most one pending watcher; a second call before binding replaces the first, and
-     * watchers added after binding are not stored here.
+     * Holds every watcher registered through this item, whether added before or after binding, so
+     * that each bind can detach them from the previous view and attach them to the new one. Like
+     * the field itself, the same watcher may appear more than once.
      */
-    private TextWatcher mTextWatcher;
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
     private Integer inputType;
     private TextInputEditText editText;
     private TextInputLayout textInputLayout;
@@ -45,34 +50,48 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.add(watcher);
         if (editText != null) {
             editText.addTextChangedListener(watcher);
-        } else {
-            mTextWatcher = watcher;
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a watcher added through this item, both from the live field
+     * and from later binds. Watchers never added through this item are left alone.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (!mTextWatchers.remove(watcher)) {
+            return;
+        }
+        if (editText != null) {
+            editText.removeTextChangedListener(watcher);
         }
     }
 
     @Override
     public void bind(@NonNull ItemViewHolder holder, int position) {
         super.bind(holder, position);
-        // Detaches the stored watcher from the view this item last used, so that view stops
+        // Detaches every stored watcher from the view this item last used, so that view stops
         // reporting to this item once another item takes it.
-        if (editText != null && mTextWatcher != null) {
-            editText.removeTextChangedListener(mTextWatcher);
+        if (editText != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                editText.removeTextChangedListener(watcher);
+            }
         }
         editText = holder.findViewById(R.id.commonItemEdittext);
         textInputLayout = holder.findViewById(R.id
                 .commonItemTextinput);
-        // The content is set before the watcher is attached, so restoring text does not fire the
-        // watcher.
+        // The content is set before the watchers are attached, so restoring text does not fire
+        // any watcher.
         editText.setText(mContent);
         // The stored input type is only set when the view was not yet bound at setInputType time;
         // otherwise the layout's default stays.
         if (inputType != null) {
             editText.setInputType(inputType);
         }
-        if (mTextWatcher != null) {
-            editText.addTextChangedListener(mTextWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.addTextChangedListener(watcher);
         }
         if (textInputLayout != null) {
             textInputLayout.setHint(mHint);
